Leaving the flashlight screen, for example by opening settings or switching apps, leaves it in a muddled state. The torch button flips to off, but a running strobe, police or warning loop keeps going in the background and the camera light is not switched off. On return the button shows off while the light may still be flashing, and one press is spent just to "turn on" what is already running. The chosen strobe level is also forgotten on every launch. Pausing should stop and darken everything cleanly, resuming should bring back exactly what was running, and the strobe level should be remembered.

Today onPause does two things: it unregisters the battery receiver and calls lightOff(). lightOff() only changes the power button drawable, the top image and the isTorchOn flag. It does not touch the camera light and does not call stopRepeatingTask, so runnableStrobeLight, runnablePoliceLight and runnableWarningLight keep re-posting themselves on their handlers while the activity sits behind another screen. The flag the user sees and the light the user gets drift apart at exactly the moment the user is not looking.

A concrete case: the strobe runs at level 5, so runStrobe set frequency to 500 / 5 = 100 ms. The user taps settings, which calls startActivity and pauses this activity. The button goes to ic_power_off and isTorchOn becomes false, yet strobeToggleOn is still true and strobeToggle keeps flipping the light every 100 ms. Coming back, onResume only re-registers the receiver and reapplies the preferences. The button says off. Pressing it runs torchClick, which sees isTorchOn false, calls stopRepeatingTask and then lightOn() and runStrobe() again, so the press that looks like "on" merely restarts what was already flashing. There is also a quieter mismatch: lightOn can still be true after the pause while isTorchOn is false, which backLayout's default branch only repairs when the user leaves the police or warning view.

The second gap is the strobe level. strobeLevel starts at 0 and only changes through the strip's scroll and touch listeners, so every launch opens with a steady light even if the user always strobes. The preferences object is already open in onCreate, so the level can sit next to the other stored settings.

I want onPause to record what was lit, stop every loop, switch the camera light off, draw the button off and save strobeLevel. onResume then restarts what was recorded. This keeps the existing rule that a paused app shows the torch as off, but now the light agrees with the button.

What needs recording is not a single mode. policeLightClick and warningLightClick call stopRepeatingTask, which clears strobeToggleOn but never calls turnLightOff, so a steady or half-strobed camera light can stay on underneath the police or warning view. So I record five things: whether the power button was on (isTorchOn), whether a strobe was running (strobeToggleOn), whether the light was on steadily (lightOn with no strobe), and whether the police or warning loop was running (runTask, runTaskWarning). A single "mode" enum would lose the camera light state in the police and warning cases. I keep this in two small methods, rememberRunningLight and restoreRunningLight, placed just after stopRepeatingTask, so onPause and onResume stay short.

restoreRunningLight redraws the button with lightOn() when it was on, then restarts the strobe with runStrobe() if one was running and strobeLevel is not 0, falls back to turnLightOn() if a strobe was running but the level is 0 or the light was steady, and restarts the police or warning loop the same way the click handlers do: set runTask or runTaskWarning to true and post the runnable with a 100 ms delay. The check on strobeLevel matters because runStrobe divides 500 by it. A strobe normally implies a non-zero level, but onScrollChanged rewrites strobeLevel during any scroll, so I do not want to rely on that. After restoring, the five flags are cleared so a later resume that did not follow a pause cannot start anything twice.

I deliberately do not call stopRepeatingTask inside restoreRunningLight. The first onResume after onCreate has nothing recorded, and a stray stop there would kill the strobe that onCreate may have just started. After a real pause the loops are already stopped by onPause, so no stop is needed.

In onPause the order is: remember, stopRepeatingTask, then turnLightOff only if lightOn is true, then lightOff, then store the level with settings.edit().putInt(...).apply(). Remembering must come before the stop because stopRepeatingTask clears strobeToggleOn, runTask and runTaskWarning. The lightOn guard skips a needless call to previewSurface.lightOff when the light is already dark, for instance mid-strobe with the light in its off phase. After this, lightOn and isTorchOn are both false, so the mismatch described above cannot survive a pause.

For the level, onCreate reads it from preferences right after settings is created, under a new key kept in a constant. It is a new key, so no existing stored setting changes meaning, and the default of 0 keeps today's behaviour for anyone who never scrolled. The strip then has to show that level. loadStrobeScrollView already holds w, one tenth of the screen width, so the restoration belongs there. It sets textStrobeLevel to the saved level first and then posts a scrollTo of savedLevel * w. On a 1080 px screen with a saved level of 2, w is 108 and the scroll goes to 216; onScrollChanged then computes 216 / 108 = 2, finds the label already reads "2" and plays no click. Setting the label first is what keeps the start-up silent. Posting is needed because the strip has no width before layout, and scrollTo would clamp to 0.

One side effect is that the restoring scroll passes through onScrollChanged, which sets mIsScrolling to true. The next finger lift on the strip, even one with no movement, then runs the ACTION_UP branch once: it stops the loops and, if the torch is on, restarts the strobe at the same level. That restarts the strobe phase and is otherwise harmless, so I accept it rather than reworking the touch logic. If the usable scroll range is smaller than the saved position, scrollTo clamps and onScrollChanged lowers strobeLevel to what the strip can show. That probably only happens when the screen width differs from when the level was saved.

onCreate needs one more piece. When default_light_on is set and PreviewSurface lights up, lightOn() marks the torch on, but until now strobeLevel was always 0 at that point, so steady light was the only possible outcome. With a remembered non-zero level, the start-up light should strobe at that level, as a press of the power button would. runStrobe needs mHandlerStrobe, so the check on isTorchOn and strobeLevel goes right after the three handlers are created. With a saved level of 4 and default_light_on true, the light now strobes at 125 ms; today it would be steady.

The comments need to follow. The class header gains a sentence about pausing and resuming. The strobeLevel field comment mentions that the value is saved. The onResume comment says it restarts what was running. The onPause comment no longer claims to reset only the button and isTorchOn. The runStrobe comment, which says callers guarantee a non-zero level, stays true, because both new callers check for that.

Restoring the light during onResume relies on PreviewSurface being able to switch the light right away. onCreate already does this shortly after constructing PreviewSurface, with only the settings lookup and loadLayout in between, so it is probably safe. If it fails, turnLightOn leaves lightOn false as it does today, and a strobe simply retries on its next tick.

A test should drive the activity controller through pause and resume after torchClick with a non-zero strobe level and check that the button is on again and the strobe is running, that nothing keeps posting while paused, and that policeLightClick followed by pause and resume leaves the police loop running. Another case should set the stored level, build the activity and check that textStrobeLevel shows it. The existing calls, such as torchClick, policeLightClick, warningLightClick and backButtonClick on a freshly set-up activity, behave as before because the stored level defaults to 0 and nothing is recorded until the first pause.

@@ -5,7 +5,9 @@
  * re-posts itself while a boolean flag stays set, and stopRepeatingTask clears all three before
  * any new mode starts. currentLayout records the view on screen, and backLayout uses it to choose
  * the next one. A battery receiver keeps the charge icon and temperature label current, and stored
- * preferences decide which controls are shown and whether click sounds play.
+ * preferences decide which controls are shown and whether click sounds play. Pausing stops every
+ * loop and switches the light off, and resuming brings back whatever light was running. The
+ * chosen strobe level is kept in the preferences between launches.
  */
 package velvonor.brightest.flashlight.app;
 
@@ -89,9 +91,22 @@
 	private HorizontalScrollView horizontalScrollView;
 	/**
 	 * Strobe speed chosen on the scroll strip. A value of 0 means steady light, and higher values
-	 * strobe faster.
+	 * strobe faster. It is saved when the activity pauses and read back in onCreate.
 	 */
 	private int strobeLevel = 0;
+	/**
+	 * Preference key under which strobeLevel is kept between launches.
+	 */
+	private static final String KEY_STROBE_LEVEL = "strobe_level";
+	/**
+	 * What was lit when the activity last paused. rememberRunningLight fills these and
+	 * restoreRunningLight uses them once on the next resume, then clears them.
+	 */
+	private boolean resumeTorchButton = false;
+	private boolean resumeStrobe = false;
+	private boolean resumeSteadyLight = false;
+	private boolean resumePolice = false;
+	private boolean resumeWarning = false;
 	/**
 	 * Set while the strip scrolls, so that lifting the finger applies the new level only after a
 	 * real scroll.
@@ -141,6 +156,9 @@
 		// Wraps the surface view that PreviewSurface uses to switch the light on and off.
 		previewSurface = new PreviewSurface(this, surfaceView);
 		settings = PreferenceManager.getDefaultSharedPreferences(FlashlightActivity.this);
+		
+		// The strobe level chosen last time. loadStrobeScrollView moves the strip back to it.
+		strobeLevel = settings.getInt(KEY_STROBE_LEVEL, 0);
 		
 		// Looks up every view the handlers use. It must run before lightOn and
 		// loadDefaultSettings, which change these views.
@@ -164,6 +182,11 @@
 		mHandlerStrobe = new Handler();
 		mHandlerPolice = new Handler();
 		mHandlerWarning = new Handler();
+		
+		// A remembered strobe level makes the start-up light strobe instead of staying steady.
+		if(isTorchOn && strobeLevel != 0){
+			runStrobe();
+		}
 			
 		// Click sound shared by every handler that calls soundOnClick. It is released in
 		// onDestroy.
@@ -306,6 +329,19 @@
 				Log.d("strobeLevel", ": "+strobeLevel);
 			}
 		});
+		
+		// Moves the strip back to the level read from preferences once it has been laid out.
+		// The label is set first so the scroll that follows plays no click.
+		final int savedLevel = strobeLevel;
+		textStrobeLevel.setText("" + savedLevel);
+		if(savedLevel != 0){
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.scrollTo(savedLevel * w, 0);
+				}
+			});
+		}
 		
 		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -441,6 +477,50 @@
 			mHandlerWarning.removeCallbacks(runnableWarningLight);
 			runTaskWarning = false;
 		}
+	}
+	
+	/**
+	 * Records what is lit before a pause. The power button and the camera light are kept apart,
+	 * because a police or warning run stops a strobe without switching the light off. It must run
+	 * before stopRepeatingTask, which clears the loop flags it reads.
+	 */
+	private void rememberRunningLight(){
+		resumeTorchButton = isTorchOn;
+		resumeStrobe = strobeToggleOn;
+		resumeSteadyLight = !strobeToggleOn && lightOn;
+		resumePolice = runTask;
+		resumeWarning = runTaskWarning;
+	}
+	
+	/**
+	 * Restarts what rememberRunningLight recorded, then forgets it, so a resume that did not follow
+	 * a pause starts nothing. It does not stop any loop itself, which keeps a strobe started in
+	 * onCreate running on the first resume.
+	 */
+	private void restoreRunningLight(){
+		if(resumeTorchButton){
+			lightOn();
+		}
+		
+		if(resumeStrobe && strobeLevel != 0){
+			runStrobe();
+		}else if(resumeStrobe || resumeSteadyLight){
+			turnLightOn();
+		}
+		
+		if(resumePolice){
+			runTask = true;
+			mHandlerPolice.postDelayed(runnablePoliceLight, 100);
+		}else if(resumeWarning){
+			runTaskWarning = true;
+			mHandlerWarning.postDelayed(runnableWarningLight, 100);
+		}
+		
+		resumeTorchButton = false;
+		resumeStrobe = false;
+		resumeSteadyLight = false;
+		resumePolice = false;
+		resumeWarning = false;
 	}
 	
 	/**
@@ -832,8 +912,8 @@
 	}
 	
 	/**
-	 * Each time the activity comes to the front, it registers the receiver again and reapplies the
-	 * preferences.
+	 * Each time the activity comes to the front, it registers the receiver again, reapplies the
+	 * preferences and restarts the light that was running when it paused.
 	 */
 	@Override
     protected void onResume() {
@@ -841,11 +921,13 @@
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 		loadDefaultSettings();
+		restoreRunningLight();
 		super.onResume();
     }
 	
 	/**
-	 * Unregisters the battery receiver, and resets the torch button and isTorchOn to off.
+	 * Unregisters the battery receiver, records what is lit, stops every loop, switches the camera
+	 * light off, resets the torch button and isTorchOn to off, and saves the strobe level.
 	 */
 	@Override
     protected void onPause() {
@@ -855,7 +937,14 @@
 		     unregisterReceiver(batteryReceiver);
 		}
 
+		rememberRunningLight();
+		stopRepeatingTask();
+		if(lightOn){
+			turnLightOff();
+		}
 		lightOff();
+		
+		settings.edit().putInt(KEY_STROBE_LEVEL, strobeLevel).apply();
 		super.onPause();
     }
 
